Sorting items into the non-smeltable groups is too coarse for gems. Diamonds, emeralds, quartz and other items tagged as gems in the common "c" tag namespace land in "Other (non-smeltable)". That category also collects every odd block and tool, so an auto field cannot route gems to their own storage. Please add a gems category for non-smeltable items carrying a common gems tag. Wood and ingots should still take priority, so the non-smeltable groups never overlap. Existing saved ids must keep loading as they do today.

Today `matches` handles the non-smeltable branch by scanning the stack's tags twice. The first scan sets `wood` from a few minecraft and "c" wooden tags. The second sets `ingot` when a tag is in the "c" namespace and its path is `ingots` or starts with `ingots/`. The closing switch then splits those items into WOOD, INGOTS and OTHER, and OTHER is simply `!wood && !ingot`. Any item that is neither wood nor an ingot ends up there. A diamond is not a furnace input, carries no wood tag and no ingots tag, so `ItemFilterCategory.OTHER.matches(level, diamond)` is true. No category would pick it out on its own.

Gems are the obvious missing group. They are as common a storage target as ingots, and the common tag convention names them the same way: a plain `gems` tag plus `gems/<material>` children. So the check the file already does for ingots, with a different path prefix, is exactly what is needed.

I do not want to copy the ingot lambda a second time with the string swapped. Instead I'll pull the "c"-namespace group test into a small private static helper that takes the stack and a group name. It returns true when some tag's namespace is `c` and its path equals the group or starts with the group followed by a slash. The ingot line then calls it with "ingots" and the new gem line calls it with "gems". For ingots this is the same test as before, since `"ingots" + "/"` is the old `"ingots/"` prefix, so INGOTS behaves exactly as it does now. The wood scan stays as it is, because it mixes two namespaces and several exact paths and does not fit the helper.

The new constant goes at the end of the enum, after DIRECT_SMELTABLE. The file saves categories by `id()`, and by that route the position would not matter. Still, anything else that leans on ordinal order, such as a GUI cycling through `values()` or older data, would probably be upset if I inserted it in the middle. Appending is the cautious choice, and I'll leave a short comment so nobody later moves it up next to OTHER for neatness. Its `id()` is `gems`, so `fromId("gems")` resolves to it through the existing loop. `fromId("direct_smeltable")` and `fromId("unknown")` still give DIRECT_SMELTABLE and ALL.

Priority matters because an item can carry several tags. WOOD stays first and INGOTS keeps `!wood && ingot`. GEMS becomes `!wood && !ingot && gem`, and OTHER narrows to `!wood && !ingot && !gem`. Every non-smeltable item still lands in exactly one of the four, and the comment above the INGOTS case needs rewording to say so. I considered putting gems ahead of ingots, but that would change which category some existing item falls into if it ever carried both tags. Keeping ingots ahead leaves INGOTS results untouched. The file header also says non-smeltable items fall into exactly one of WOOD, INGOTS or OTHER, and that has to name GEMS too.

GEMS needs no special wiring in the earlier branches. It is not ALL, PURIFIABLE or DIRECT_SMELTABLE, so it reaches the `this == SMELTABLE || smeltable` test. If the item is smeltable, that branch returns `this == SMELTABLE && smeltable`, which is false for GEMS. Gems that a furnace recipe accepts as input therefore stay out of the category, just as smeltable ingots stay out of INGOTS. That matches the "(non-smeltable)" wording in the title I'm giving it. Empty stacks are still rejected at the top. The `default -> false` arm of the switch is still needed, and its comment stays accurate, because the other constants are still decided earlier.

There is one behavioural difference a caller will notice. OTHER no longer matches gem-tagged items. A field filtered on OTHER today that happens to receive diamonds will stop accepting them once this lands. That is the point of the feature, but it is a change in results for OTHER, not only an addition. Nothing about ALL, SMELTABLE, WOOD, INGOTS, PURIFIABLE or DIRECT_SMELTABLE changes. The extra gem scan only runs in the non-smeltable branch, where two tag streams were already being walked.

Two worked examples. A diamond stack that no furnace recipe takes gives smeltable = false, wood = false, ingot = false, gem = true. Today OTHER matches it and no category singles it out; afterwards GEMS matches and OTHER does not. An iron ingot with a `c:ingots/iron` tag and no smelting recipe gives ingot = true through the helper. INGOTS matches it both before and after, and GEMS rejects it because `!ingot` fails.

A test should check that GEMS matches a non-smeltable gem-tagged item and that OTHER no longer matches that same item. It should also check that INGOTS still matches the ingot already covered by the existing assertions, and that `fromId("gems")` returns GEMS. A tag named something like `c:gemstones` must not count as a gem. The helper only accepts an exact `gems` path or a `gems/` prefix, and the ingot check has the same guard.

@@ -1,7 +1,7 @@
 /*
  * Sorts item stacks into filter categories that are saved by a lowercase id, where matches checks
  * the item against the level's recipes and the item's tags. Items that are not smeltable fall into
- * exactly one of WOOD, INGOTS or OTHER, and fromId turns a saved id back into a constant.
+ * exactly one of WOOD, INGOTS, GEMS or OTHER, and fromId turns a saved id back into a constant.
  */
 package mcjty.ariente.blocks.utility.autofield;
 
@@ -21,7 +21,9 @@
     INGOTS("Ingots (non-smeltable)"),
     OTHER("Other (non-smeltable)"),
     PURIFIABLE("Purifiable ores"),
-    DIRECT_SMELTABLE("Smeltable (skip purifiable ores)")
+    DIRECT_SMELTABLE("Smeltable (skip purifiable ores)"),
+    // Appended last so the position of the older constants does not move
+    GEMS("Gems (non-smeltable)")
             ;
 
     private final String title;
@@ -77,13 +79,15 @@
                     return (namespace.equals("minecraft") && (path.equals("logs") || path.equals("planks") || path.startsWith("wooden_"))) ||
                             (namespace.equals("c") && (path.equals("rods/wooden") || path.equals("chests/wooden") || path.equals("fences/wooden")));
                 });
-                boolean ingot = stack.method_40133().anyMatch(tag -> tag.comp_327().method_12836().equals("c") && (tag.comp_327().method_12832().equals("ingots") || tag.comp_327().method_12832().startsWith("ingots/")));
+                boolean ingot = hasCommonTag(stack, "ingots");
+                boolean gem = hasCommonTag(stack, "gems");
                 return switch (this) {
                     case WOOD -> wood;
-                    // Wood takes priority when an item carries both kinds of tag, so WOOD, INGOTS
-                    // and OTHER never overlap.
+                    // Wood takes priority over ingots, and ingots over gems, when an item carries
+                    // several kinds of tag, so WOOD, INGOTS, GEMS and OTHER never overlap.
                     case INGOTS -> !wood && ingot;
-                    case OTHER -> !wood && !ingot;
+                    case GEMS -> !wood && !ingot && gem;
+                    case OTHER -> !wood && !ingot && !gem;
                     // A switch expression must cover every constant, so this default is needed
                     // even though the other constants are decided in the branches above.
                     default -> false;
@@ -91,4 +95,14 @@
             }
         }
     }
+
+    /**
+     * True when the stack has a tag in the "c" namespace whose path is the group itself or one of
+     * its children, for example ingots or ingots/iron for the group ingots.
+     */
+    private static boolean hasCommonTag(class_1799 stack, String group) {
+        String childPrefix = group + "/";
+        return stack.method_40133().anyMatch(tag -> tag.comp_327().method_12836().equals("c") &&
+                (tag.comp_327().method_12832().equals(group) || tag.comp_327().method_12832().startsWith(childPrefix)));
+    }
 }
